On the order detail screen, a single tap on the cancel button cancels the order at once. Nothing asks the user whether they meant it, and the button sits beside the pay button, so a stray tap can throw an order away. The screen also shows no sign that the cancel is under way, and further taps send the same request again. Please have the screen ask for confirmation first, send nothing if the user backs out, show progress while the cancel runs, and let the user try again if it fails.

The click listener on od_tv_cancel_order calls mViewModel.requestCancelOrder(orderNum) directly. There is no step between the finger and the server, so the first tap is already the decision. When the result comes back as SUCCESS, the observer shows the toast 取消订单成功 and calls controlSuccess, which according to the comment there finishes the activity. A user who taps by mistake therefore learns about it from a toast on a screen that is already closing. The pay listener is attached right after the cancel one, so both actions are offered together and a slip between them is easy.

There is a second weakness in the same path. The listener neither disables the button nor shows anything while the request runs, and the observer does nothing for any status other than SUCCESS, ERROR and FAILURE. On a slow connection the screen looks as if the tap was lost, which invites another one, and each tap issues another request for the same orderNum. The comment on the pay function says that it disables its button and shows the loading dialog so that a second tap cannot start another payment. Cancelling deserves the same care, and I want it to behave the same way.

I put the question in a platform AlertDialog. The screen has no custom confirmation dialog in the lines I am working with, and a shared one may well exist elsewhere in the app, but I prefer not to guess at its interface for one yes-or-no question. I also considered asking for a second tap on the same button within a short time. That needs a timer and a hint, and it fails for exactly the user who taps twice out of impatience. A dialog with two clearly worded buttons is simpler to understand and to test.

The wording needs some attention because the action itself is called cancel. A plain 取消 button in a dialog about cancelling an order could mean either answer. I therefore label the buttons 暂不取消 and 确定取消, under the title 取消订单 and the message 确定要取消该订单吗？. I do not claim in the text that the cancel is final, since I cannot vouch for that from this screen.

The work splits into two functions. confirmCancelOrder only opens the dialog, and cancelOrder disables the button, shows the loading dialog with 取消中... and then sends the request. Only the positive button leads to cancelOrder. The negative button has a null listener, so it just closes the dialog, and leaving by the back key or by touching outside also reaches no request. In all of those cases the cancel button has never been disabled, so there is nothing to restore.

I keep the open dialog in a field, cancelDialog. Two quick taps can both be delivered before the dialog window takes the input, and without a check that would stack two dialogs and let the user confirm twice. While the field is set, confirmCancelOrder returns early, and the dismiss listener clears it again however the dialog closes. The field also lets onDestroy dismiss the dialog if the activity goes away underneath it, for example on a rotation, so that its window is not leaked. After a rotation the question is simply gone, which is the safe outcome, because nothing has been sent.

Take an order with orderNum "A1001". Under the present lines, one tap on cancel calls requestCancelOrder("A1001") immediately, and two taps before the reply call it twice. Under the new lines, one tap opens the dialog and sends nothing. Choosing 暂不取消 leaves the count at zero, and choosing 确定取消 calls requestCancelOrder("A1001") once, with the button disabled until a result arrives.

The observer has to take part, otherwise a failed cancel would leave the loading dialog up and the button dead. On ERROR and FAILURE it now dismisses the loading dialog, enables the button and then shows it.msg as before. On SUCCESS it dismisses the loading dialog before the toast and controlSuccess, so nothing is left hanging over an activity that is closing. The comment above the observer describes these outcomes, so I bring it up to date.

One assumption needs checking. The loading dialog now depends on every cancel ending in SUCCESS, ERROR or FAILURE. If the view model can finish with some other status, the else branch would leave the dialog showing. It is also worth confirming that dismissDialogLoading tolerates being called with no dialog up, since a recreated activity probably receives the last failure again from the observed data. Callers are unaffected: the order list still opens the screen through open with an order number.

A test should click the cancel button and check that a dialog is showing and that no request has gone out. It should then cover both answers: the negative one sends nothing and leaves the button enabled, and the positive one sends exactly one request with the right order number and disables the button. A FAILURE result should enable the button again and still show the message. Any existing test that expects the request straight after the click will have to confirm the dialog first, which is the intended difference.

@@ -10,6 +10,7 @@
  */
 package com.melsanor.app.wxapi
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -53,6 +54,12 @@
      */
     private lateinit var orderNum:String
 
+    /**
+     * The open dialog that asks the user to confirm a cancel, or null while there is none. It is
+     * kept so that a second tap cannot stack another dialog and so that onDestroy can close it.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     companion object {
         /**
          * Puts the number under "order_num", the key onCreate reads back. A null number becomes an
@@ -88,17 +95,21 @@
 
     override fun startObserve() {
         super.startObserve()
-        // A successful cancel shows a toast and calls controlSuccess, which finishes the activity.
-        // ERROR and FAILURE show the server message. Any other status, such as loading, does
-        // nothing.
+        // Every outcome closes the loading dialog opened by cancelOrder. A successful cancel then
+        // shows a toast and calls controlSuccess, which finishes the activity. ERROR and FAILURE
+        // enable the cancel button again, so the user can retry, and show the server message. Any
+        // other status, such as loading, does nothing.
         mViewModel.cancelOrderData.observe(this){
             when(it.status) {
                 StateData.DataStatus.SUCCESS -> {
+                    dismissDialogLoading()
                     ToastUtils.showCenterShort("取消订单成功")
                     controlSuccess()
                 }
                 StateData.DataStatus.ERROR,
                 StateData.DataStatus.FAILURE -> {
+                    dismissDialogLoading()
+                    getId<TextView>(R.id.od_tv_cancel_order).isEnabled = true
                     ToastUtils.showCenterShort(it.msg)
                 }
                 else -> { }
@@ -260,7 +271,7 @@
                 od_ll_control_order.visibility = View.VISIBLE
                 //取消订单
                 getId<TextView>(R.id.od_tv_cancel_order).setOnClickListener {
-                    mViewModel.requestCancelOrder(orderNum)
+                    confirmCancelOrder()
                 }
                 //立即支付
                 getId<TextView>(R.id.od_tv_pay_order).setOnClickListener {
@@ -327,6 +338,39 @@
 
     private fun requestData() {
         mViewModel.requestOrderDetail(orderNum)
+    }
+
+    /**
+     * Asks the user before an order is cancelled. Only the positive button sends the request;
+     * closing the dialog in any other way leaves the order and the buttons as they are.
+     */
+    private fun confirmCancelOrder() {
+        if (cancelDialog != null) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage("确定要取消该订单吗？")
+            .setNegativeButton("暂不取消", null)
+            .setPositiveButton("确定取消") { _, _ -> cancelOrder() }
+            .setOnDismissListener { cancelDialog = null }
+            .show()
+    }
+
+    /**
+     * Disables the cancel button and shows the loading dialog before sending the request, so the
+     * same cancel is not sent twice. The cancelOrderData observer undoes both on failure.
+     */
+    private fun cancelOrder() {
+        getId<TextView>(R.id.od_tv_cancel_order).isEnabled = false
+        showDialogLoading("取消中...")
+        mViewModel.requestCancelOrder(orderNum)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is destroyed under it.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
